Once the title block on a poster has been placed, nothing protects its position. Any gesture that starts inside the crop frame drags it, so a user who wants to pan the cover underneath can only do so from outside the frame, and an accidental swipe ruins the layout.

Please let the screen lock and unlock the crop frame, and ask whether it is locked. While locked, gestures starting in the frame should work on the cover, grid included, and a tap should still click the image container without also tapping the cover. Unlocked stays the default, with today's behaviour.

The decision about who owns a gesture is made once, at ACTION_DOWN in onInterceptTouchEvent. The code builds cropRect and progressRect and tests cropRect first. If the raw position falls inside it, isDragTouch becomes true with no further condition. There is no state in which the frame declines a drag, so a finished layout is always one stray swipe away from moving, and the part of the cover under the frame cannot be panned from there.

There is already an isLocked field, false by default, sitting among the other touch flags, and it is the natural switch. What it needs is a public way in and a reader in the routing. I add setCropLocked and isCropLocked as that pair. PostTopFragment already calls the layout directly for setColorMark, so a screen can probably reach the new methods just as easily, though which control offers the lock is a decision for that side.

The obvious alternative is to leave routing alone and refuse the movement lower down, for instance by having clampTop and clampLeft return the current position, since DragCallback gets its limits from them. That would freeze the frame, but the gesture would still count as a drag, DragCallback could still ask for the highlight, and the cover would still not pan. Another option is to make a locked frame simply inert, which leaves a dead patch in the middle of the picture. Choosing a different target at the down solves both halves of the need in one place.

So a locked down inside cropRect sets isShadeTouch, the same target a touch on the bare cover gets, and isDragTouch stays false. The header comment describes that target as the cover image plus the shade grid, which is exactly what I want for panning. The frame is still tested before the progress layout, so where the two overlap the frame keeps winning, locked or not. The comment there speaks of a drag winning, which is no longer always right, so I reword it to say that the frame wins.

Taps need separate care. On up, the drag branch calls imageContainer.performClick, and a lock on position should not take that away. Since the locked gesture now travels as a shade gesture, I need to remember where it began, hence a second flag, isLockedFrameTouch. The click rule itself should be identical for both cases: the up comes within tapTimeout of the down, or there was no move. At present that rule is spelled as two branches with the same body, so I compute it once as isClick at the top of dispatchUpEvent and use it in both places. It is the same condition joined with an or, so the unlocked result does not change.

The cover will have received the down of a locked tap. If it then received the up as well, one tap could trigger both the cover and the container. I therefore send the cover a copy of the event with the action set to ACTION_CANCEL, hide the grid, and then click the container. Copying matters because the incoming event belongs to the framework and should not be rewritten. The cover's own touch handling probably treats cancel as a plain end of gesture, but that still has to be checked.

Take a frame whose screen rectangle runs from (100, 200) to (600, 500), a tapTimeout of 100 ms, and a finger that lands at (300, 350), moves, and lifts after 400 ms. Under the present lines isDragTouch is set, the frame is dragged, and no click fires because 400 exceeds 100 and hasMoved is true. With the lock on, isShadeTouch and isLockedFrameTouch are set, isClick is false, and the up falls through to the ordinary shade branch, which forwards it to the cover and hides the grid.

Now the same finger stays still for 400 ms. Today hasMoved is false, so the container is clicked. Locked, isClick is true for the same reason, so the cover gets a cancel and the container gets its click. A flick of 80 ms counts as a click in both states, because the existing rule accepts any up inside the timeout; I keep that rather than give the locked frame a rule of its own.

A second finger is the remaining case. ACTION_POINTER_DOWN already turns a drag into a cover gesture, and a locked gesture is one from the start, but a two-finger touch without a move would otherwise end as a click on the container. Clearing isLockedFrameTouch there prevents it. The flag also has to be cleared in resetTouchState with the others, or it would leak into the next gesture. Changing the lock while a finger is down affects only the next down, since the target is already chosen, and I say so in the setter's comment.

Tests should pin down that an unlocked frame still drags and clicks as before, that a locked swipe reaches the cover and leaves the frame where it is, that a locked tap clicks the container exactly once while the cover sees a cancel and no up, that a motionless two-finger touch on a locked frame produces no click, and that unlocking restores dragging on the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Routes every touch in the poster's top area to one of three targets, chosen at ACTION_DOWN from
  * the raw screen position. A touch inside the crop frame goes to ViewDragHelper and the image
- * container. A touch on the progress layout goes to that layout. Anything else goes to the cover
+ * container; while the frame is locked it goes to the cover image instead, and only a tap still
+ * clicks the image container. A touch on the progress layout goes to that layout. Anything else
+ * goes to the cover
  * image and shows the shade grid. onInterceptTouchEvent claims each gesture and sets the target
  * flags, and onTouchEvent then forwards down, move and up to the chosen target, resetting the
  * flags on up. The cover, shade and progress views come from the parent through the setters after
@@ -58,7 +60,16 @@
 	 * Time of the last move event; the next down compares against it in isWithinTapTimeout.
 	 */
 	private long lastTouchTime = 0;
+	/**
+	 * While true, a gesture that starts in the crop frame works on the cover instead of dragging
+	 * the frame.
+	 */
 	private boolean isLocked = false;
+	/**
+	 * Set together with isShadeTouch when the gesture started in the locked crop frame, so that a
+	 * tap can still click the image container.
+	 */
+	private boolean isLockedFrameTouch = false;
 	boolean isTouchEnabled = false;
 	private boolean isDragging = false;
 	boolean isScrolling = false;
@@ -185,10 +196,16 @@
 			resetTouchState();
 			Rect cropRect = getScreenRect(cropFrame);
 			Rect progressRect = getScreenRect(progressLayout);
-			// The crop frame is tested first, so where it overlaps the progress layout a drag
+			// The crop frame is tested first, so where it overlaps the progress layout the frame
 			// wins; a touch outside both falls to the shade path.
 			if (cropRect.contains(xPos, yPos)) {
-				isDragTouch = true;
+				if (isLocked) {
+					// A locked frame stays put and lets the gesture through to the cover.
+					isLockedFrameTouch = true;
+					isShadeTouch = true;
+				} else {
+					isDragTouch = true;
+				}
 			} else if (progressRect.contains(xPos, yPos)) {
 				isProgressTouch = true;
 			} else {
@@ -239,6 +256,8 @@
 			if (motionEvent.getPointerCount() >= 2) {
 				removeBackgroundHighlight();
 				isDragTouch = false;
+				// Two fingers on a locked frame are never a tap on the image container.
+				isLockedFrameTouch = false;
 				isShadeTouch = true;
 			}
 			break;
@@ -289,18 +308,24 @@
 	}
 
 	private void dispatchUpEvent(MotionEvent event) {
+		// The click fires when the up comes within tapTimeout of the down, or when the gesture had
+		// no move at all.
+		boolean isClick = event.getEventTime() - event.getDownTime() <= tapTimeout || !hasMoved;
+
 		// The up is not forwarded to the image container on this path; only performClick reaches
 		// it.
 		if (isDragTouch) {
-			// The click fires when the up comes within tapTimeout of the down, or when the
-			// gesture had no move at all.
-			if (event.getEventTime() - event.getDownTime() <= tapTimeout) {
-				imageContainer.performClick();
-			} else if (!hasMoved) {
+			if (isClick) {
 				imageContainer.performClick();
 			}
 		} else if (isProgressTouch) {
 			progressLayout.dispatchTouchEvent(event);
+		} else if (isLockedFrameTouch && isClick) {
+			// The cover already saw the down; it gets a cancel instead of the up, so one tap does
+			// not act on both views.
+			cancelCoverTouch(event);
+			shadeView.hideGrid();
+			imageContainer.performClick();
 		} else if (isShadeTouch) {
 			coverView.dispatchTouchEvent(event);
 			shadeView.hideGrid();
@@ -321,7 +346,28 @@
 		isDragTouch = false;
 		isShadeTouch = false;
 		isProgressTouch = false;
+		isLockedFrameTouch = false;
 		hasMoved = false;
+	}
+
+	private void cancelCoverTouch(MotionEvent event) {
+		// Works on a copy, because the incoming event must not be changed.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		coverView.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Locks the crop frame in place or releases it. The target of a gesture is chosen at its down,
+	 * so a change made during a gesture takes effect with the next one.
+	 */
+	public void setCropLocked(boolean locked) {
+		isLocked = locked;
+	}
+
+	public boolean isCropLocked() {
+		return isLocked;
 	}
 
 	public void showTitle() {
